The tests for saving a card into the phone contacts only compare a flat list of data rows, starting from a phone that holds at most the one contact being replaced. They would still pass if saving wiped the rest of the address book, or if the card's rows ended up spread over several contacts. Make these tests show that an unrelated contact survives a save untouched, and that everything written for a card belongs to a single contact, including after saving twice. Losing or scattering someone's contacts is the worst this feature can do.

The replacement test puts one raw contact on the phone, with a name row for 孙七 and a mobile row for 13900001502, saves a card with the same name and mobile, and compares every data row with a list of five. Its comment concludes that saving left a single contact rather than a duplicate. That conclusion is stronger than the check. Two quite different faults can produce exactly those five rows.

The first fault is deleting too much. The only contact on the phone before the save is the one that is meant to be replaced, so clearing the matching contact and clearing the whole address book look the same afterwards. If saving emptied everything and then wrote the card, contacts would still return the name, the mobile, the note, 010-5 and 010-6, and the assertion would hold. A second contact with nothing in common with the card separates the two cases. With 冯一 and 13900001509 on the phone first, the correct result has seven rows, beginning with that person's name and mobile, while a wiped address book still gives five and fails.

The second fault is scattering. The rows contacts returns carry the last part of the mimetype, data1 and data2, but not the raw contact each row hangs on. Suppose the name, mobile and note land on one raw contact and the two extra numbers on another. The list is identical to the good one, although the phone then has two entries for one card. So I also want the owner of each row to count, which means reading RAW_CONTACT_ID back.

Changing contacts to include the owner would be the obvious route, but I don't want it. The test for the scanner's details page calls it too and relies on the strings it gives today, and raw ids in expected lists would be brittle anyway, because they depend on how many contacts were created and deleted on the way. A separate private helper, rowsPerContact, leaves that method alone and reports only sizes. It walks the rows in the same _id order and starts a new count whenever the owner differs from the previous row's. For the replacement test the answer is [2, 5]; the scattered example above gives [2, 3, 2].

Counting runs of neighbouring rows rather than grouping by id is deliberate. If the rows of two contacts were interleaved, a contact would appear more than once and the assertion would fail, which is the useful direction for a check like this. The initial value of -1 is safe as long as the provider hands out positive ids, which it probably does, being a stand-in for the platform's own. The helper also expects the test provider to answer a query for RAW_CONTACT_ID; insertData already writes that column, so I expect it to be readable.

Since two contacts now have to be put on the phone, the raw contact and its two rows are better built in one place. insertContact takes a name and a mobile, and the comment about type 2 moves there with the phone row. The unrelated contact goes in before the matching one, so its rows have the lowest _id values and stay at the head of the list. It also means that code which simply removed the first contact it found would be caught.

I keep the unrelated contact different in both name and mobile. A contact sharing only one of them would be an interesting further case, but the right answer there depends on how the page matches contacts, and that still has to be checked before a test fixes it.

The test that saves 郑十 twice has the same blind spot for scattering: one name row, one mobile row and one note row do not prove a shared owner. There the expected sizes are [3], so a note left on a contact of its own, giving [2, 1], no longer passes. All existing comparisons remain as strict as before, with the replacement list merely gaining the two rows of 冯一 in front, and its comment has to say which rows are whose.

@@ -121,12 +121,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CONTACTS,
                 Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        // An empty raw contact is inserted first so that the name and phone rows can point at its
-        // id. This models a contact already on the phone with the card's name and mobile.
-        long old = ContentUris.parseId(resolver.insert(ContactsContract.RawContacts.CONTENT_URI, new ContentValues()));
-        insertData(resolver, old, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, "孙七", null);
-        // A data2 value of 2 is the standard mobile phone type.
-        insertData(resolver, old, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "13900001502", 2);
+        // The first contact has nothing in common with the card and must survive the save. The
+        // second has the card's name and mobile and is the one to be replaced.
+        insertContact(resolver, "冯一", "13900001509");
+        insertContact(resolver, "孙七", "13900001502");
         signIn("13900001501");
         // The telephone and telautogram fields are expected to become extra phone rows.
         String id = saveCard(false, "孙七", "13900001502", ",\"telephone\":\"010-5\",\"telautogram\":\"010-6\"");
@@ -134,11 +132,14 @@
         page.mBinding.tvSaveToAddressList.performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && showsText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "保存成功"));
-        // Only one name row and one mobile row remain, so saving left a single contact rather than
-        // a duplicate. The new rows follow: a note, the telephone as type 3 (work) and the
-        // telautogram as type 4 (work fax).
-        assertEquals(Arrays.asList("name 孙七 null", "phone_v2 13900001502 2", "note 来自指尖查 null",
+        // The unrelated contact keeps its two rows. Only one name row and one mobile row remain for
+        // the card, so saving left no duplicate. The other new rows follow: a note, the telephone
+        // as type 3 (work) and the telautogram as type 4 (work fax).
+        assertEquals(Arrays.asList("name 冯一 null", "phone_v2 13900001509 2",
+                "name 孙七 null", "phone_v2 13900001502 2", "note 来自指尖查 null",
                 "phone_v2 010-5 3", "phone_v2 010-6 4"), contacts(resolver));
+        // All five rows of the card hang on one contact.
+        assertEquals(Arrays.asList(2, 5), rowsPerContact(resolver));
     }
 
     private static MyUserBusinessCardActivity open(String id, String newPersonFlag) {
@@ -169,6 +170,33 @@
         // A null data2 is stored as null, which contacts then prints as the word null.
         values.put("data2", data2);
         resolver.insert(ContactsContract.Data.CONTENT_URI, values);
+    }
+
+    /** Puts a contact on the phone: a raw contact with a name row and a mobile row. */
+    private static void insertContact(ContentResolver resolver, String name, String mobile) {
+        // The raw contact is inserted first so that both rows can point at its id.
+        long raw = ContentUris.parseId(resolver.insert(ContactsContract.RawContacts.CONTENT_URI, new ContentValues()));
+        insertData(resolver, raw, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, name, null);
+        // A data2 value of 2 is the standard mobile phone type.
+        insertData(resolver, raw, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, mobile, 2);
+    }
+
+    /** How many neighbouring rows belong to the same contact, in the row order of contacts. */
+    private static List<Integer> rowsPerContact(ContentResolver resolver) {
+        List<Integer> counts = new ArrayList<>();
+        long previous = -1;
+        try (Cursor c = resolver.query(ContactsContract.Data.CONTENT_URI,
+                new String[]{ContactsContract.Data.RAW_CONTACT_ID}, null, null, "_id")) {
+            while (c.moveToNext()) {
+                if (c.getLong(0) != previous) {
+                    counts.add(0);
+                }
+                previous = c.getLong(0);
+                int last = counts.size() - 1;
+                counts.set(last, counts.get(last) + 1);
+            }
+        }
+        return counts;
     }
 
     /** Every data row on the phone: the mimetype's last part, data1 and data2. */
@@ -228,5 +256,7 @@
         // did not add another contact.
         assertEquals(Arrays.asList("name 郑十 null", "phone_v2 13900019422 2", "note 来自指尖查 null"),
                 contacts(RuntimeEnvironment.getApplication().getContentResolver()));
+        // The three rows belong together instead of being spread over the two saves.
+        assertEquals(Arrays.asList(3), rowsPerContact(RuntimeEnvironment.getApplication().getContentResolver()));
     }
 }
